The network helpers can only say whether the device is online at the moment of the call. A screen that opens offline cannot learn that the connection has returned, and one that opens online cannot learn that it has dropped, unless it keeps asking.

Add `Context.observeNetworkAvailability(onChange)`. It should report the current availability at once, then each real change, always on the main thread, and return a function that ends the reports. It should count the same kinds of network as the existing check, whose answers must stay as they are.

The present check is a snapshot. On the baseline path, `checkWifiOrCellular` reads `activeNetwork`, returns early if there is none, and then looks at the transports of that network. The other path reads `networkInfo.isConnected` when `networkInfo` is not null. Both describe the instant of the call, and neither leaves anything behind that could tell the caller about a later change. A caller who wants to react to a returning connection therefore has to poll.

I want `observeNetworkAvailability` to sit on top of `registerNetworkCallback`, because the platform already delivers these events and polling would only add delay and wakeups. The tempting shortcut is to call `isNetworkAvailable` again inside every callback. That is unreliable: while a network is going away, `activeNetwork` can still return it, so the check could answer true and no further event would correct it. Instead I keep the set of networks that the callback has announced and derive availability from whether that set is empty.

The filter matters as much as the events. The baseline check accepts only wifi or cellular, while the other path tests `isConnected` without looking at transports. I mirror that split by adding the two transport types to the request inside `runOnBaseline` and leaving the request without a transport filter otherwise. A request that names several transports matches a network with any one of them. An ethernet-only device on the baseline path thus gets false from the first report and no misleading true afterwards. Since the rule now lives in two places, the comment in `checkWifiOrCellular` should point to the request.

Take a baseline phone on wifi whose cellular network comes up later. Wifi then drops, and cellular drops after it. Today a single check at the start gives true, and the caller hears nothing more. With the observer, the first report is true. The wifi and cellular announcements bring the set to two networks, which changes nothing for the caller. Losing wifi leaves one network, so there is still no report, and losing cellular empties the set and reports false. The caller receives exactly true, then false. A phone that starts with no network gets false first and true when wifi arrives.

Threading needs care, because these callbacks arrive on a thread that belongs to the connectivity service client and not on the main thread. I post each set change to a main-looper `Handler` and compare availability there, so the set and both flags are touched by one thread only. This holds as long as the caller starts and stops the observation on the main thread, which the documentation comment has to state. It also fixes the order: posted updates can run only after the synchronous first report has returned.

The first report comes from `isNetworkAvailable`, since a device with no network would otherwise receive no event at all and the caller would wait for an answer. I register the callback before that read. If the read came first, a network lost between the two steps would leave a stale true with no event to correct it. Registering first narrows that window considerably.

Stopping has two edge cases. An update may already be waiting in the main queue when the caller stops, so the posted block checks `isObserving` before it calls `onChange`. Unregistering the same callback twice throws in the platform, so the returned function does its work only once. The system holds the callback until it is unregistered, so a screen that forgets to stop would be kept alive. The comment therefore says that the returned function has to be called.

A test should pin the wifi and cellular sequence above, the initial false without any event, and silence after stopping even with an update still queued. It should also check that the baseline request carries both transports. The app probably declares the network state permission already, because reading `activeNetwork` needs it too, but that is worth confirming. The file's opening comment lists its helpers, so it should mention the observer as well.

@@ -1,14 +1,18 @@
 /*
  * Provides Context and Fragment helpers: a network check that uses one of two connectivity
- * strategies, an app-sharing chooser with a store link, and a guard that runs work only with an
- * available context.
+ * strategies, an observer for changes in availability, an app-sharing chooser with a store link,
+ * and a guard that runs work only with an available context.
  */
 package app.util
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.core.isContextAvailable
 import app.core.runIfNotBaseline
@@ -33,7 +37,8 @@
 
 private fun ConnectivityManager.checkWifiOrCellular(isNetworkConnected: Ref.BooleanRef) {
     // Returning early leaves the flag untouched. Only wifi or cellular transports count, so an
-    // ethernet-only network reports false.
+    // ethernet-only network reports false. The request in observeNetworkAvailability names the same
+    // transports, so keep the two in step.
     val nw = activeNetwork ?: return
     val actNw = getNetworkCapabilities(nw) ?: return
     isNetworkConnected.element =
@@ -46,6 +51,51 @@
     val networkInfo = activeNetworkInfo
 
     if (networkInfo != null) isNetworkConnected.element = networkInfo.isConnected
+}
+
+/**
+ * Reports the current availability to onChange at once, then each later change. Call this on the
+ * main thread, where onChange also runs. The returned function ends the reports; it must be called
+ * on the main thread too, because the system holds on to onChange until then.
+ */
+fun Context.observeNetworkAvailability(onChange: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    val networks = mutableSetOf<Network>()
+    var isObserving = true
+    var isAvailable = false
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                change()
+                if (isObserving && networks.isNotEmpty() != isAvailable) {
+                    isAvailable = !isAvailable
+                    onChange(isAvailable)
+                }
+            }
+        }
+    }
+    val request = NetworkRequest.Builder()
+    runOnBaseline {
+        request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+    // Registering before the first read keeps a loss between the two steps from going unnoticed.
+    connectivityManager.registerNetworkCallback(request.build(), callback)
+    isAvailable = isNetworkAvailable()
+    onChange(isAvailable)
+
+    return {
+        if (isObserving) {
+            isObserving = false
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
 }
 
 fun Context.shareApp(shareMessage: Int?) {
